Fragments built on the shared base can only grey the status bar, and once they do, it stays grey. When such a fragment's view is destroyed, for example because it is replaced, popped, or the user goes back, the next screen inherits the light grey status bar instead of the color the activity had. Screens also cannot ask for any color other than grey, or change it while they are shown. Wanted: a subclass can pick any status bar color, either up front or while its view is visible. The window's previous color comes back when the fragment's view goes away. Existing fragments that only ask for grey keep working unchanged.

Today the base fragment asks `setStatusbarGrey()` in `onCreateView`. If the answer is true, it calls `mActivity.getWindow().setStatusBarColor(Color.LTGRAY)`. That is the only thing the base does with the status bar. Nothing records what the window showed before. Nothing in `onDestroyView` undoes it, because that method only clears the subscriptions and unbinds ButterKnife. The window belongs to the activity, not to the fragment, so the grey outlives the fragment's view.

Take an activity whose theme gives a status bar of 0xFF303F9F. It hosts a fragment whose `setStatusbarGrey()` returns true, and that fragment is later replaced by one that returns false. Under the present lines the first fragment turns the bar to 0xFFCCCCCC (`Color.LTGRAY`). The second fragment leaves the window alone, so the bar stays 0xFFCCCCCC for the rest of the activity's life. Under the new lines the first fragment remembers 0xFF303F9F before greying. When its view is destroyed it writes that value back, and the second fragment appears with the activity's own color.

The other half of the need is choice. A boolean hook can only mean "grey or nothing". A screen that wants a white or dark status bar has to reach into the window itself. Then it gets no restore and no consistency with the other screens. The registration flow's name-and-password fragment already overrides `setStatusbarGrey()`, so the hook is in real use and must keep its meaning.

I keep `setStatusbarGrey()` exactly as it is and add a second hook, `setStatusbarColor()`, next to it. It returns the color to apply when the view is created, or null to leave the window alone. By default it returns `Color.LTGRAY` when `setStatusbarGrey()` is true and null otherwise. A subclass that only overrides the boolean therefore still gets light grey. A subclass that wants another color overrides the new hook. The name follows the file's habit of `setXxx` hooks that return a value, like `setToolbarView` and `setToolBarBackgroud`.

I return a boxed `Integer` rather than an `int` because every `int` is a legal color. Using 0 or any other value as "no change" would make `Color.TRANSPARENT` impossible to request. A separate boolean-plus-int pair of hooks would work too. But it would let the two hooks disagree, and it would double what subclasses need to know. Null says "leave it" without stealing a color.

For changes while the view is visible, subclasses get a protected `changeStatusbarColor(int)`. `onCreateView` also goes through it, so there is one path that touches the window. The first time it runs, it reads `getWindow().getStatusBarColor()` into a saved field and sets a flag. After that it only sets the new color. The saved value therefore always holds what the window had before this fragment touched it, however many times the fragment recolors the bar. A private `restoreStatusbarColor()` writes the saved value back and clears the flag. `onDestroyView` calls it next to `subscriptions.clear()`, before unbinding.

Clearing the flag matters for the back stack. A fragment whose view is destroyed and later re-created gets `onCreateView` again. With the flag cleared, it saves the window's then-current color afresh rather than reusing a stale one. This matches how the composite subscription is cleared, not unsubscribed, so that a re-created view works again. Restoring in `onDestroyView` rather than `onDetach` or `onDestroy` ties the color to the view's lifetime, which is where it was applied. `mActivity` is still set at that point, because the base only assigns it in `onAttach` and never clears it.

Some edge cases remain. If two fragments overlap and both color the bar, the restore order follows their destruction order. When an outgoing fragment's view is destroyed after the incoming one has applied its color, the outgoing one writes back what it saw and overrides the newcomer. That is a limit of per-fragment saving. It is no worse than today, where the last writer simply wins forever, and a full fix would need the activity to own a stack of colors. A fragment that never changes the color does nothing in `onDestroyView`, because the flag stays false. Its behaviour is then identical to today's. Calling `changeStatusbarColor` after the view is gone would save a color that is only restored at the next `onDestroyView`. The method's comment says it is meant while the view exists.

The getter `getStatusBarColor()` has the same platform level as the setter the file already calls unguarded, so the minimum level the code needs does not move. The class comment says that `setStatusbarGrey` greys the status bar. I extend that sentence to mention the color hook and the restore, so it does not undersell the behaviour. The header comment that the activity is used for the status bar stays true as written.

A test should pin down three things. First, with `setStatusbarGrey()` true and no other override, the window reads `Color.LTGRAY` after `onCreateView` and its prior value after `onDestroyView`. Second, with `setStatusbarColor()` returning some color and `changeStatusbarColor` called twice with other colors, `onDestroyView` restores the very first pre-existing color, not an intermediate one. Third, destroying and re-creating the view twice, with the activity's color changed in between, restores the newer activity color. A fragment with neither hook overridden must leave the window color untouched throughout.

Nothing callers use changes shape. `initView`, `showSnackErrorMessage`, `addSubscrebe` and the toolbar hooks keep their signatures and behaviour. The grey override in the registration fragment keeps producing the same grey while its view is up. The only difference it sees is that the grey no longer leaks into whatever screen follows.

@@ -25,12 +25,19 @@
 /**
  * Base of the screens' fragments: shows getBodyLayoutId(), binds its views and holds the presenter.
  * Of the toolbar and status bar hooks, a shown toolbar is not built here; setStatusbarGrey greys
- * the status bar.
+ * the status bar and setStatusbarColor picks any color for it. Whatever color the window had
+ * before is put back when the fragment's view is destroyed.
  */
 public abstract class TSFragment<P> extends RxFragment {
     protected P mPresenter;
     protected Activity mActivity;
     private Unbinder unbinder;
+    /**
+     * Status bar color the window had before this fragment first changed it, kept so that
+     * onDestroyView can put it back; only meaningful while mStatusbarColorSaved is true.
+     */
+    private int mSavedStatusbarColor;
+    private boolean mStatusbarColorSaved;
     /**
      * Cleared, not unsubscribed, in onDestroyView: clear cancels the held subscriptions yet leaves
      * the composite usable, so subscriptions added for a re-created view still run.
@@ -53,8 +60,9 @@
         // container itself.
         View rootView = inflater.inflate(getBodyLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        if (setStatusbarGrey()) {
-            mActivity.getWindow().setStatusBarColor(Color.LTGRAY);
+        Integer statusbarColor = setStatusbarColor();
+        if (statusbarColor != null) {
+            changeStatusbarColor(statusbarColor);
         }
         // Runs after binding, so subclasses find their bound fields already set.
         initView(rootView);
@@ -64,6 +72,7 @@
     @Override
     public void onDestroyView() {
         subscriptions.clear();
+        restoreStatusbarColor();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -73,6 +82,25 @@
 
     protected void addSubscrebe(Subscription subscription) {
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Colors the status bar while this fragment's view exists. The color the window had before
+     * the first change is remembered and put back in onDestroyView, however often this is called.
+     */
+    protected void changeStatusbarColor(int color) {
+        if (!mStatusbarColorSaved) {
+            mSavedStatusbarColor = mActivity.getWindow().getStatusBarColor();
+            mStatusbarColorSaved = true;
+        }
+        mActivity.getWindow().setStatusBarColor(color);
+    }
+
+    private void restoreStatusbarColor() {
+        if (mStatusbarColorSaved) {
+            mActivity.getWindow().setStatusBarColor(mSavedStatusbarColor);
+            mStatusbarColorSaved = false;
+        }
     }
 
     protected void showSnackErrorMessage(String message) {
@@ -100,4 +128,12 @@
     protected boolean setStatusbarGrey() {
         return false;
     }
+
+    /**
+     * Status bar color applied when the view is created, or null to leave the window's color
+     * alone. Defaults to light grey when setStatusbarGrey returns true.
+     */
+    protected Integer setStatusbarColor() {
+        return setStatusbarGrey() ? Integer.valueOf(Color.LTGRAY) : null;
+    }
 }
